A screen that opens the release chooser cannot find out what the user did there. Publishing, opening the timeline, opening a ranking list and simply closing the chooser all look the same to it, so it cannot decide whether to refresh or react. Let a caller that starts the chooser for a result learn which option was used last, with a distinct value for each of the nine options, and get a cancelled result when none was used. The answer should survive recreation of the chooser. Callers that ask for no result should notice nothing.

The chooser's listeners either call a jump helper, post a `BaseEventObject` with code 12, open a ranking list through `RCRouter`, or, for `cl_container`, just call `finish()`. None of these listeners calls `setResult`. An activity that finishes without setting a result returns `RESULT_CANCELED` and no data, so a caller that starts this screen with a request code gets the same answer for every path.

Take two concrete cases. Today, if the user taps `tv_release_video`, the listener only calls `jumpReleaseVideoDynamic()`, and a caller waiting for a result sees `RESULT_CANCELED` with a null intent. If the user taps `cl_container` instead, `finish()` runs and the caller again sees `RESULT_CANCELED` with a null intent. With the new lines, the first case gives `RESULT_OK` and an intent whose `release_choice` extra is `video`, while the second case stays exactly as it is.

The activity result is the right channel, because it belongs to the one caller that asked for it. The timeline option already uses EventBus, so posting another event for each option would be possible. However, the default bus is global: each new code would have to be free everywhere, and any subscriber could react to it. The statistics keys sent by `EventUtil` are no substitute either, since they are meant for reporting and only the ranking entries send them here.

Each option gets its own string constant in a companion object, next to the key of the extra. I prefer strings to view ids, because a caller should not depend on this screen's layout. I also considered an enum, but a string extra reads back with `getStringExtra`, needs no cast, and works equally well from the Java code that already opens this screen. The constants are `const val`, so Java callers can use them as plain static fields.

The order of calls matters. According to the header comment, a publishing option starts its target and then finishes this activity, and the result is taken at the moment of `finish()`. The choice therefore has to be recorded before the jump helper runs. I put `reportChoice` first in the four publishing listeners, which also leaves the helpers concerned only with starting their targets. For the timeline I record the choice before the event is posted, so it is already set if a subscriber does something synchronous with this screen.

The ranking entries need more thought, because they never call `finish` and the chooser stays under the opened list. The user may come back, open a second list, publish something, or just close the screen. I define the result as the option used last. `setResult` replaces the previous value, so this rule needs no extra bookkeeping. For example, opening the doctor list, returning and tapping `cl_container` yields `good_doctor_rank`, whereas opening that list and then writing an article yields `article`.

It would also be possible to report only the options that close the chooser. That would leave the caller with `RESULT_CANCELED` after a visit to a ranking list, which is the very ambiguity I want to remove. Closing through `cl_container` consequently keeps a choice that was made earlier, and it returns a cancelled result only when nothing was used. A comment at that listener states this, because the listener still contains nothing but `finish()`.

Staying open under a ranking list has another consequence. The system may destroy and recreate the chooser while the list is in front, for instance after a configuration change or when memory is short. The result code and intent live in the activity instance and are not part of its saved state, so a recreated chooser would go back to cancelled. I therefore keep the last choice in a field, write it in `onSaveInstanceState`, and report it again in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than the bundle passed to `initView`, because the framework itself calls it with the saved state, so nothing rests on how `BaseActivity` hands its bundle around. If no option was used, the saved string is null, `getString` returns null and the `let` block is skipped. The result then remains cancelled, and a restored chooser does not claim a choice that nobody made.

Existing callers are not affected. `RCMainTagManagerObserver` points an intent at `ReleaseSelectActivity`, and `MainActivityTest` checks the class name of the started component; the class name does not change, and the new constants only add to it. When an activity is started without a request code, the framework discards whatever `setResult` stored. The views, the order of the router and statistics calls, and the event code 12 all remain as they are in these listeners.

One point concerns timing for callers. A publishing option opens its target above the caller before the chooser goes away, so the caller probably receives the result only when it returns to the foreground. The value therefore says which option was opened, not whether anything was actually published, and the comment on `EXTRA_CHOICE` says so. It also has to be checked that the manifest gives this activity no launch mode that interferes with results on older Android versions.

A test should click each of the nine options and check for `RESULT_OK` with the matching extra, including the four that leave the chooser open. It should also pin that `cl_container` alone gives `RESULT_CANCELED`, and that a ranking list followed by an article reports `article`. A further case should open a ranking list, recreate the activity from its saved state, close it, and still find the ranking value. The same recreation without any prior choice should end in a cancelled result.

@@ -4,6 +4,9 @@
  * EventBus event instead of starting a screen. The ranking options open lists through RCRouter and
  * log a statistics key, but leave this screen open. Tapping the cl_container layout simply closes
  * it.
+ *
+ * A caller that starts this screen for a result learns which option was used last. The result is
+ * RESULT_OK with the EXTRA_CHOICE string, or RESULT_CANCELED when no option was used.
  */
 package com.syvoza.ui.home_dynamic
 
@@ -27,6 +30,32 @@
 
 class ReleaseSelectActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * String extra of the result intent, holding one of the CHOICE_ values below. It names the
+         * option that was opened and does not tell whether anything was published there.
+         */
+        const val EXTRA_CHOICE = "release_choice"
+
+        // Options that close this screen at once.
+        const val CHOICE_ASK_QUESTION = "ask_question"
+        const val CHOICE_DYNAMIC = "dynamic"
+        const val CHOICE_ARTICLE = "article"
+        const val CHOICE_VIDEO = "video"
+        const val CHOICE_TIME_AXIS = "time_axis"
+
+        // Options that leave this screen open under the list they start.
+        const val CHOICE_SELECT_RANK = "select_rank"
+        const val CHOICE_ORGANIZATION_RANK = "organization_rank"
+        const val CHOICE_GOOD_DOCTOR_RANK = "good_doctor_rank"
+        const val CHOICE_HIGH_GRADE = "high_grade"
+
+        private const val STATE_LAST_CHOICE = "last_choice"
+    }
+
+    // The option used last, or null while none was used. Kept only to survive recreation.
+    private var lastChoice: String? = null
+
     override fun getLayout(): Int {
         return R.layout.act_release_selectv2
     }
@@ -42,22 +71,27 @@
         super.initView(savedInstanceState)
         lifecycle.addObserver(BlackStateBarLifecycle(this))
         findViewById<TextView>(R.id.tv_ask_question).setOnClickListener {
+            reportChoice(CHOICE_ASK_QUESTION)
             jumpAskQuestionAct()
         }
 
         findViewById<TextView>(R.id.tv_release_dynamic).setOnClickListener {
+            reportChoice(CHOICE_DYNAMIC)
             jumpReleaseDynamicAct()
         }
         findViewById<TextView>(R.id.tv_write_article).setOnClickListener {
+            reportChoice(CHOICE_ARTICLE)
             jumpReleaseArticle()
         }
         findViewById<TextView>(R.id.tv_release_video).setOnClickListener {
+            reportChoice(CHOICE_VIDEO)
             jumpReleaseVideoDynamic()
         }
 
         // Nothing is started here; a BaseEventObject carrying code 12 goes to the default
         // EventBus, where any subscriber handles the timeline, and then the screen closes.
         findViewById<TextView>(R.id.tv_time_axis).setOnClickListener {
+            reportChoice(CHOICE_TIME_AXIS)
             // 时间线
             EventBus.getDefault().post(
                 BaseEventObject<Any>(12)
@@ -65,31 +99,59 @@
             finish()
         }
 
+        // Closing is no choice of its own: a ranking list opened earlier is still reported, and
+        // without one the caller gets RESULT_CANCELED.
         findViewById<ConstraintLayout>(R.id.cl_container).setOnClickListener {
             finish()
         }
 
         // Unlike the publishing options, the ranking entries never call finish, so this chooser
         // stays in the back stack under the opened list. Each entry sends its own event key.
+        // The caller hears of the list once this screen closes, unless another option is used
+        // after it.
         findViewById<TextView>(R.id.tv_select_rank).setOnClickListener {
+            reportChoice(CHOICE_SELECT_RANK)
             RCRouter.startListPerson(false)
             EventUtil.sendEvent(this, "bottomtool-catlist-selection-new")
         }
 
         findViewById<TextView>(R.id.tv_organization_rank).setOnClickListener {
+            reportChoice(CHOICE_ORGANIZATION_RANK)
             RCRouter.startListInstitutions()
             EventUtil.sendEvent(this, "bottomtool-catlist-hospital-new")
         }
 
         findViewById<TextView>(R.id.tv_good_doctor_rank).setOnClickListener {
+            reportChoice(CHOICE_GOOD_DOCTOR_RANK)
             RCRouter.startListDoctor()
             EventUtil.sendEvent(this, "bottomtool-catlist-doctor-new")
         }
 
         findViewById<LottieAnimationView>(R.id.lottieView).setOnClickListener {
+            reportChoice(CHOICE_HIGH_GRADE)
             RCRouter.startListHightGradeActivity()
             EventUtil.sendEvent(this, "bottomtool-catlist-advance-new")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CHOICE, lastChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The activity result is not part of the saved state, so it has to be set again.
+        savedInstanceState.getString(STATE_LAST_CHOICE)?.let { reportChoice(it) }
+    }
+
+    /**
+     * Sets the result for the caller and replaces any earlier choice. It must run before finish,
+     * which is when the result is taken.
+     */
+    private fun reportChoice(choice: String) {
+        lastChoice = choice
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOICE, choice))
     }
 
     private fun onBack() {
